Pending availability and absence edits drift from what is actually saved. Re-adding a saved slot or absence, whether or not it is marked for removal, queues a second copy with the additions. Removing something that was only added in this session queues a removal for an entry that never existed. Removing a saved entry through a value with id 0 queues a removal that does not identify it, and the next removal silently drops it. Pending additions should contain only entries not yet saved, and pending removals only saved ones with their real ids, so saving does what the user chose.

The two add methods and the two remove methods maintain four lists that should describe the difference between the loaded data and what the user wants. Add something, then remove it, and the difference should be empty. Remove something saved, then add it back, and it should be empty again. Today neither round trip ends there, because every call unconditionally appends something to a list.

Take the add side first. onAddUserAvailability already looks up existingUserAvailability, the saved entry with the same time, duration and dow. It uses that result only to clear pending removals. Whatever the lookup finds, it then appends a fresh SmpwUserAvailability with id 0. onAddUserAbsence has the same shape: it finds existingUserAbsence by userId, startDate and endDate, yet appends the given absence regardless. The information needed to avoid the duplicate is already computed and ignored.

A concrete case: smpwMy.availability holds an entry with id 12 for "08:00", duration 240, dow 1. The user removes it, so userAvailabilityToRemove holds entry 12, and then adds the slot back. With the present lines the removal is cleared, but userAvailabilityToAdd now holds an id 0 copy of a slot that is already saved. With the new lines the removal is cleared and the copy is never queued, so both lists are back to empty. Adding a saved slot that was not pending removal likewise leaves the additions without it.

For absences the effect is probably more noticeable, because the list on screen most likely combines saved absences with pending ones, so a re-added absence would appear twice and overlap with itself. Whatever the view does, a save that works from the add list would ask for an absence that already exists. The caller passes the result of onAddUserAbsence straight on as the next state, so nothing between the two gets a chance to clean it up.

The remove side has the mirror problem. Both methods append exactly the value they are given. If that value is a pending entry with id 0 that was never saved, cancelling the pending add is all the work there is, but an id 0 removal is queued as well. For a slot at dow 5 that is not saved, adding and then removing it leaves userAvailabilityToAdd empty and userAvailabilityToRemove holding one id 0 entry. With the new lines both are empty.

The worse variant is an id 0 value for something that is saved. Suppose entry 12 is removed through a value with the same time, duration and dow but id 0. The removal list holds the id 0 value, which does not point at entry 12. Then the user removes entry 15 on dow 3. The filter keeps only earlier removals whose id is not 0L, so the first removal is thrown away and the list ends as just entry 15. The user asked for two removals and one disappears without a trace.

The new lines resolve the target before queuing it. When the value carries a real id it is used as it is, which keeps today's result for callers that pass the saved entry itself. When the id is 0 I look for the saved entry with the same key and queue that one, or nothing if there is none. In the example the list becomes entry 12 and then entries 12 and 15, because entry 12 now survives the id check.

I considered simply relaxing that id check so id 0 removals stay in the list. That would stop the second removal from erasing the first, but it would keep entries that name nothing saved, and every consumer of the list would then have to tell the two kinds apart. I also considered cleaning up at save time. That leaves the state wrong for anything that reads the lists before the save, and it moves the matching rules away from the methods that already own them. Resolving at the point of the edit is smaller and keeps the rule in one place per operation.

I keep the keys exactly as they are: time, duration and dow for availability, userId, startDate and endDate for absences. One consequence deserves a check. If an Absence carries other content that the user can alter, adding one with the same user and dates as a saved absence will now leave the saved one in place and ignore the difference. The key already treats the two as the same absence, so this follows the existing rule, but whoever builds the Absence should be checked for extra fields that matter.

The id check in the removal filters stays, even though these methods no longer put an id 0 value there. The lists are constructor parameters, so a state can still be created with such an entry, and dropping it remains harmless. Repeated removals are also fine: the filter takes out an earlier removal with the same key before the resolved entry is appended, so it appears once. Removing an unsaved entry twice leaves nothing queued either time.

Signatures and return types do not change, so callers compile as they do now. What they can notice is the content of the lists: no addition for something saved, and no id 0 removal appended by these methods. A screen that decides whether there is something to save from the lists being non-empty would now correctly see nothing after a round trip. The comments above the four methods have to be reworded, since they describe unconditional appending, and the header should state what the pending lists mean.

Tests should pin the round trips for both availability and absences: remove then add a saved entry, add a saved entry with no removal pending, and add then remove an unsaved one, each ending with both lists empty. A further case should remove two saved entries in a row through id 0 values and expect both real ids in the removal list, in order. Finally, adding an unsaved slot twice should still leave exactly one id 0 addition, and removing a saved entry by its real id should still queue that same value.

@@ -4,7 +4,9 @@
  * add or remove, a pending per-day limit, and the selected location. Its derived views are lazy
  * properties, and every edit method returns a new copy instead of changing the current one, so
  * each user action yields a fresh state. Pending availability entries are matched by time,
- * duration and day of week, and absences by user, start date and end date.
+ * duration and day of week, and absences by user, start date and end date. The edit methods queue
+ * only real differences from the loaded data: an addition is never queued for something already
+ * saved, and a removal is only queued for something that is saved.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -110,9 +112,9 @@
                 })
             }
 
-            // A new entry with id 0 replaces any pending add for the same slot. Pending removals
-            // for that slot, or for the saved entry's id, are dropped, so adding a slot again
-            // undoes its pending removal.
+            // Pending removals for the slot, or for the saved entry's id, are dropped, so adding a
+            // slot again undoes its pending removal. Only a slot that is not saved yet is queued as
+            // a new entry with id 0, which replaces any pending add for the same slot.
             fun onAddUserAvailability(smpwZoneDefault: SmpwZoneDefault): Availability {
                 val existingUserAvailability = smpwMy.availability.find { shift ->
                     shift.time == smpwZoneDefault.time && shift.duration == smpwZoneDefault.duration && shift.dow == smpwZoneDefault.dow
@@ -120,13 +122,15 @@
                 return copy(
                     userAvailabilityToAdd = (userAvailabilityToAdd.filter { shift ->
                         shift.time != smpwZoneDefault.time || shift.duration != smpwZoneDefault.duration || shift.dow != smpwZoneDefault.dow
-                    } + SmpwUserAvailability(
-                        id = 0L,
-                        rootZoneId = smpwZoneDefault.rootZoneId,
-                        userId = smpwUser.id,
-                        dow = smpwZoneDefault.dow,
-                        time = smpwZoneDefault.time,
-                        duration = smpwZoneDefault.duration
+                    } + listOfNotNull(
+                        SmpwUserAvailability(
+                            id = 0L,
+                            rootZoneId = smpwZoneDefault.rootZoneId,
+                            userId = smpwUser.id,
+                            dow = smpwZoneDefault.dow,
+                            time = smpwZoneDefault.time,
+                            duration = smpwZoneDefault.duration
+                        ).takeIf { existingUserAvailability == null }
                     )),
                     userAvailabilityToRemove = userAvailabilityToRemove.filter { shift ->
                         (existingUserAvailability == null || existingUserAvailability.id != shift.id) && (shift.time != smpwZoneDefault.time || shift.duration != smpwZoneDefault.duration || shift.dow != smpwZoneDefault.dow)
@@ -134,22 +138,31 @@
                 )
             }
 
-            // Cancels any pending add for the same slot. Earlier removals with id 0 or for the
-            // same slot are dropped before the given availability is appended, so the slot appears
-            // once in the removal list.
+            // Cancels any pending add for the same slot. An availability with id 0 stands for the
+            // saved entry of its slot, and if there is none, cancelling the add is enough. Earlier
+            // removals with id 0 or for the same slot are dropped before the saved entry is
+            // appended, so the slot appears at most once in the removal list.
             fun onRemoveUserAvailability(availability: SmpwUserAvailability): Availability {
+                val savedAvailability = if (availability.id != 0L) {
+                    availability
+                } else {
+                    smpwMy.availability.find { shift ->
+                        shift.time == availability.time && shift.duration == availability.duration && shift.dow == availability.dow
+                    }
+                }
                 return copy(
                     userAvailabilityToAdd = userAvailabilityToAdd.filter {
                         it.time != availability.time || it.duration != availability.duration || it.dow != availability.dow
                     },
                     userAvailabilityToRemove = userAvailabilityToRemove.filter { shift ->
                         shift.id != 0L && (shift.time != availability.time || shift.duration != availability.duration || shift.dow != availability.dow)
-                    } + availability
+                    } + listOfNotNull(savedAvailability)
                 )
             }
 
             // Works like onAddUserAvailability, but keyed by userId, startDate and endDate. A
-            // matching saved absence's id is also cleared from the pending removals.
+            // matching saved absence's id is also cleared from the pending removals, and the given
+            // absence is then not queued, because the saved one already covers it.
             fun onAddUserAbsence(absence: Absence): Availability {
                 val existingUserAbsence = smpwAbsences.find {
                     it.userId == absence.userId && it.startDate == absence.startDate && it.endDate == absence.endDate
@@ -160,20 +173,28 @@
                     },
                     userAbsencesToAdd = (userAbsencesToAdd.filter { orig ->
                         orig.userId != absence.userId || orig.startDate != absence.startDate || orig.endDate != absence.endDate
-                    } + absence)
+                    } + listOfNotNull(absence.takeIf { existingUserAbsence == null }))
                 )
             }
 
             // Cancels a pending add with the same key, drops earlier removals with id 0 or the
-            // same key, and then appends the given absence.
+            // same key, and then appends the saved absence. As in onRemoveUserAvailability, id 0
+            // is resolved to the saved absence with that key, and nothing is appended without one.
             fun onRemoveUserAbsence(absence: Absence): Availability {
+                val savedAbsence = if (absence.id != 0) {
+                    absence
+                } else {
+                    smpwAbsences.find {
+                        it.userId == absence.userId && it.startDate == absence.startDate && it.endDate == absence.endDate
+                    }
+                }
                 return copy(
                     userAbsencesToAdd = userAbsencesToAdd.filter {
                         it.userId != absence.userId || it.startDate != absence.startDate || it.endDate != absence.endDate
                     },
                     userAbsencesToRemove = userAbsencesToRemove.filter { orig ->
                         orig.id != 0 && (orig.userId != absence.userId || orig.startDate != absence.startDate || orig.endDate != absence.endDate)
-                    } + absence
+                    } + listOfNotNull(savedAbsence)
                 )
             }
 
